When the text-to-speech panel has read the last verse of a chapter, its button still says "Stop" although nothing is being spoken. The button should return to "Listen" by itself once reading ends, including when the last verse fails, so that the reader can start again straight away. If the engine accepts no verse at all, the button should stay on "Listen".

The button label depends only on `speaking`: "Stop" when it is true, "Listen" otherwise. The Listen branch queues every verse with `speak` and then sets `speaking.value = true` unconditionally. Playback is asynchronous, so that flag records that verses were queued, not that the engine is still talking. Nothing in the engine's init callback, which sets the language and `ready`, asks to be told when an utterance ends. After the last verse the label is therefore stale, and the next press is probably treated as a stop request instead of a new reading.

The queueing code already gives each verse an utterance id, so the natural signal is an `UtteranceProgressListener` on the same engine. I register it just before `ready.value = true`, so it is in place before the panel regards the engine as usable. Polling `isSpeaking` would need a timer and could catch a short gap between two verses. Comparing against `verses.size` inside the listener would also be fragile, because the listener is created once under `remember` while the `verses` parameter can change later. I therefore remember the id of the last verse that was queued and compare the finished id with that.

Listener callbacks can arrive off the main thread, and a very short verse could finish while the click handler is still queueing. Passing the check through `runOnUiThread` means it runs only after the handler has set both the last id and `speaking`. It also keeps the remembered id confined to one thread, so a one-slot array is enough, like the one that holds the engine. Today's ids are the same in every reading, so a late callback from a stopped reading could match the new one. Including a `System.nanoTime()` value in the id separates the two readings.

The return value of `speak` matters as well. If the call itself returns an error for the final verse, for example because its text is too long, no completion callback can be relied on for that id. Only accepted verses should therefore become the remembered last id. With three verses, the present code queues `verse0`, `verse1` and `verse2`, and the label stays at "Stop" after `verse2` ends. With the change, completion of the id ending in `-2` sets `speaking` to false. If the third call is rejected, the id ending in `-1` takes that role. If all three are rejected, today's label says "Stop" over silence, whereas the new assignment leaves `speaking` false.

An accepted verse can still fail during synthesis, so `onError` has to finish the reading in the same way as `onDone`. An error in an earlier verse does not match the remembered id, so the label stays at "Stop" while later verses play. A test with a fake engine should pin down completion of a middle verse, completion and failure of the last one, a rejected last verse, and a late callback from an earlier reading.

@@ -7,6 +7,7 @@
 package com.velrovan.czechbible.view.texttospeech
 
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,8 @@
 fun TextToSpeechPanel(mainActivity: MainActivity, verses: List<verse>, visible: MutableState<Boolean>) {
     val ready = remember { mutableStateOf(false) }
     val speaking = remember { mutableStateOf(false) }
+    // The id of the last verse the engine accepted; the reading is over when that one ends.
+    val lastQueued = remember { arrayOfNulls<String>(1) }
     val tts = remember {
         // The engine is held in a one-slot array because its init callback must reach the instance
         // being created, which a val cannot do in its own initializer.
@@ -44,6 +47,20 @@
                     val code = utils.sharedHelper.getString(mainActivity, utils.texttospeechlanguagecode)
                     // A missing or empty code falls back to the cs-CZ tag.
                     holder[0]?.language = Locale.forLanguageTag(if (code.isNullOrEmpty()) "cs-CZ" else code)
+                    holder[0]?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                        // The engine may call back on another thread, so the check is passed to the
+                        // main thread, where it cannot overtake the click that queues the verses.
+                        private fun finished(utteranceId: String?) {
+                            mainActivity.runOnUiThread {
+                                if (utteranceId == lastQueued[0]) speaking.value = false
+                            }
+                        }
+
+                        override fun onStart(utteranceId: String?) {}
+                        override fun onDone(utteranceId: String?) = finished(utteranceId)
+                        @Deprecated("Deprecated in Java")
+                        override fun onError(utteranceId: String?) = finished(utteranceId)
+                    })
                     ready.value = true
                 }
             }
@@ -65,10 +82,15 @@
             } else if (!ready.value || verses.isEmpty()) {
                 Toast.makeText(mainActivity, "Text to speech is not available", Toast.LENGTH_SHORT).show()
             } else {
+                // Ids differ between readings, so a late callback from a stopped one matches nothing.
+                val readingId = System.nanoTime()
+                lastQueued[0] = null
                 verses.forEachIndexed { index, item ->
-                    tts[0]?.speak(item.content, if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, "verse$index")
+                    val id = "verse$readingId-$index"
+                    val result = tts[0]?.speak(item.content, if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, id)
+                    if (result == TextToSpeech.SUCCESS) lastQueued[0] = id
                 }
-                speaking.value = true
+                speaking.value = lastQueued[0] != null
             }
         }) { Text(if (speaking.value) "Stop" else "Listen", color = Color.Black) }
         // This only clears the caller's visible flag; the engine is released when that removes the
